The support debug setting can be switched while the app is running, but RuntimeConfig only answers when it is asked. A screen that read the debug state once while it was being built keeps showing the old state until it is built again, and nothing tells it that the answer has changed. Let interested code be told when debug features become enabled or disabled, and let it stop listening again. It should hear only of real changes, so toggling the setting in a debug build stays silent. Existing answers and the static log settings must stay as they are.

Today isDebugEnabled() is a pure query: it returns isDebugBuild() or the current value of the preference under supportDebugKey. Code that asks on every use therefore follows the setting, and the class comment says exactly that about the static log settings. Code that asks once and keeps the answer does not follow it, and the class offers nothing to close that gap.

Such callers exist. OoiDetailFragment stores the result of config.isWeatherEnabled() combined with a resource flag in a local boolean, and that answer probably rests on the debug state. If the user switches support debugging on and returns to a fragment that is still alive, its content probably stays as it was built. I leave the fragment alone; what it needs first is something to subscribe to.

A screen could register its own OnSharedPreferenceChangeListener, but it would then need the preference key and would have to repeat the rule that a debug build counts as enabled regardless of the setting. Both belong to RuntimeConfig, which already holds preferences and supportDebugKey as private fields. So the subscription goes here and reports the combined answer, not the raw preference. A small DebugListener interface with one Boolean method suits the Java callers as well as Kotlin ones, since both can pass a lambda.

The main trap is that SharedPreferences holds its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected, and the notifications would stop without any error. I keep that listener in a field of RuntimeConfig, so it lives as long as the config does, and the init block already stores the newest config in current. The DebugListener objects themselves are held strongly, so a screen has to remove its listener when it goes away, and the comment on the add function has to say so.

I do not filter on the preference key. The callback compares isDebugEnabled() with the last value that was published and returns if they are equal, which already discards changes to unrelated preferences at the price of one boolean read. A filter on supportDebugKey would also have to treat a null key specially, because newer Android versions report a cleared preference file that way. The comparison handles this case with no extra code.

Take a release build with the setting off and one listener added. Under the present lines, storing true makes the next isDebugEnabled() call return true, but a screen that read false earlier learns nothing. With the new code the published value starts as false, the callback computes true, and the listener receives true once. Storing false later delivers false. In a debug build the published value starts as true and isDebugEnabled() remains true whatever is stored, so the same two writes deliver nothing.

The preference listener is registered only while at least one DebugListener is present. Adding the first one takes a fresh reading before registering, so a change made while nobody was listening is not reported late as if it were new. Adding does not call the listener; the caller reads isDebugEnabled() itself at that point. Adding the same object twice has no further effect because the listeners form a set, and removing an unknown one does nothing.

SharedPreferences delivers its callbacks on the main thread, so I ask for add and remove to happen there too and use a plain linked set without locking. A listener may react by closing another screen, which then removes its own listener during delivery. Iterating over a copy avoids a ConcurrentModificationException, and checking membership again before each call keeps a listener that has just been removed from being called. A listener that flips the setting from inside its own callback would cause a nested delivery, and later listeners could then end on the outer, outdated value. I accept that, because reacting to the debug state by changing it makes little sense.

isDebugEnabled() itself stays untouched, so every existing answer that depends on it stays the same. A test should use a non-debuggable application and check that storing true delivers one true, that an unrelated preference delivers nothing, and that nothing arrives after removal. It should also cover a change made between removing the last listener and adding a new one, which must not be delivered. A debuggable application should get no call for either stored value.

@@ -1,6 +1,7 @@
 package app.deeplink
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -10,7 +11,8 @@
  * What this run of the app allows beyond its resource flags: debug features in debug builds and
  * while the user has the support debug setting on. OAApplication creates it at start; the static
  * log settings follow the one created last and read the setting at every call, so they follow
- * its changes.
+ * its changes. Code that reads an answer once and keeps it can add a DebugListener to hear of
+ * them.
  */
 class RuntimeConfig(context: Context) {
 
@@ -20,6 +22,14 @@
 
     private val supportDebugKey = appContext.getString(R.string.preference_key_app_general_activate_support_debug)
 
+    private val debugListeners = linkedSetOf<DebugListener>()
+
+    private var publishedDebugEnabled = false
+
+    // Held in a field because SharedPreferences refers to its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishDebugEnabled() }
+
     init {
         current = this
     }
@@ -27,6 +37,34 @@
     fun isDebugBuild(): Boolean = appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     fun isDebugEnabled(): Boolean = isDebugBuild() || preferences.getBoolean(supportDebugKey, false)
+
+    /**
+     * Calls the listener whenever the answer of isDebugEnabled changes, but not on adding it. The
+     * listener is held until it is removed. Add and remove on the main thread only.
+     */
+    fun addDebugListener(listener: DebugListener) {
+        if (debugListeners.isEmpty()) {
+            publishedDebugEnabled = isDebugEnabled()
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        debugListeners.add(listener)
+    }
+
+    fun removeDebugListener(listener: DebugListener) {
+        if (debugListeners.remove(listener) && debugListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun publishDebugEnabled() {
+        val enabled = isDebugEnabled()
+        if (enabled == publishedDebugEnabled) return
+        publishedDebugEnabled = enabled
+        // A listener may remove others while it is called; those must not be called any more.
+        for (listener in debugListeners.toList()) {
+            if (listener in debugListeners) listener.onDebugEnabledChanged(enabled)
+        }
+    }
 
     /**
      * Beacon sending intervals under a minute drain the battery; they are offered for debugging only.
@@ -60,6 +98,14 @@
 
     fun isRecommendationsEnabled(): Boolean = !isLocked()
 
+    /**
+     * Hears on the main thread that debug features were enabled or disabled.
+     */
+    fun interface DebugListener {
+
+        fun onDebugEnabledChanged(enabled: Boolean)
+    }
+
     companion object {
 
         @Volatile
